The album cache screen does its slow work on the main thread while it opens and refreshes. It reads the album's downloaded records from the database, and it walks the type's whole download directory to measure space every time the header refreshes. That refresh happens after each completed download and each delete. With many or large files the screen can stall or stop responding. The list and the space figure should load in the background. Until the list arrives, the screen must not claim that the album has nothing cached. Downloads that finish or are deleted during loading must still be shown correctly.

Today `initData` calls `MediaDbTask.readRecordDownloadByAlbumId` directly. It assigns the result to `mRecordList`, hands it to the adapter and calls `updateUIStatus`. All of this happens inside `onCreate`, on the main thread. `updateUIStatus` then ends with `DownloadUtils.getFileSize(new File(dirPath))`. The comment above that call says it measures the whole download directory for the type, not just this album, so the cost grows with everything ever downloaded of that type. `updateUIStatus` runs again from `onCompleted` and from `deleteFinish`. Every finished download of this album and every delete therefore repeats the full directory walk on the main thread.

I want both pieces of I/O moved off the main thread, with the view updates they drive still applied on it. I add one single-thread `ExecutorService` owned by the activity. The record query and every size walk are queued on it, and each posts its result back with `runOnUiThread`. A single thread matters here. The first size walk is queued from the first `updateUIStatus`, right after the query, so the two never compete, and later size requests run in order.

I considered a separate `Thread` per request. That could let an older walk finish after a newer one and overwrite a fresher figure. Even with one thread, several walks can queue up when downloads complete quickly. So each request takes a new value of `mSizeRequestId`, and only the result whose id still matches the field reaches `mSpaceShowView.setCachedSize`. I keep the existing `DownloadUtils.getFileSize` call and `File` target unchanged, so the figure means exactly what it means today. I hold the result in a `long`, as a file-size helper probably returns.

The record query needs a loading state, because `updateUIStatus` treats a null `mRecordList` as "no records". Left alone, the screen would briefly show the empty view with "这个专辑没有已缓存的视频", hide edit, and print "已缓存0个" before the real list lands. I add `isLoading`, set in the new `loadRecords` before the query is queued and cleared when the result is applied. While it is true, `updateUIStatus` hides both the empty layout and the edit button. The header then shows only the total from the album info. An album with count 10 and four stored records therefore reads "共10个视频" for the moment the query runs, then "共10个视频/已缓存4个" with edit visible. Today it goes straight to the second text, but only after blocking `onCreate`. Hiding edit during loading also means no delete can start before the list exists.

The race that the synchronous read never had is the real design work. `onCompleted` and `onDelete` are probably called on the main thread, since `onCompleted` already updates views directly. Once the query runs in the background, they can fire between the query starting and its result being applied. A completion at that moment can be lost: the query may have read the table before the record was written, and `mAdapter.addData` on an adapter with no data yet would be wiped by the later `setDataList`. A deletion at that moment can also be lost. `findMatchListItem` finds nothing in a null `mRecordList`, while the query result may still contain the deleted record, which would then reappear.

So while loading, matching events are held in two lists touched only on the main thread. Completions go into `mPendingCompleted`, skipping duplicates by record id. Deletions go into `mPendingDeleted`, and a deletion also removes the same record from `mPendingCompleted` so it is not resurrected. When the result arrives, `applyLoadedRecords` first removes pending deletions from the loaded list. It then calls `setDataList` as before, and then feeds each pending completion that the list does not already hold through `mAdapter.addData`. That is the same path `onCompleted` uses today, so I make no new assumption about how the adapter inserts or whether it shares the list. Both holding lists are cleared afterwards and `updateUIStatus` runs once.

Take a concrete case. The query reads records R1 to R4, and R5 completes just before the result is applied. If the table already had R5 when it was read, the result has it and the held copy is skipped by id. If not, R5 is added through the adapter afterwards. Either way the adapter ends with five items and no duplicate. If R2 is deleted during the query, it is stripped from the loaded list before the adapter ever sees it.

Matching by record id now happens in four places: `findMatchListItem`, the merge, the duplicate check, and the removal of a held completion on delete. I pull the loop into a static `indexOfRecord(list, record)` that returns -1 for a null list or a null record. `findMatchListItem` becomes a thin wrapper. The type and album test it shares with `onCompleted` moves into `isSameAlbum`. Its result is unchanged: the index in `mRecordList` when type and album match, otherwise -1, including for a null record. The album-level delete events that carry a null record still match nothing, while loading as well as after.

If the query throws, I swallow the exception the way the album-page click already does and apply a null list. `updateUIStatus` already handles a null list by showing the empty view, and `indexOfRecord` tolerates it during the merge. The screen then degrades to "nothing cached" instead of crashing. Today the same exception would bring down `onCreate`.

Lifetime needs care because work now outlives calls. `onDestroy` sets `isDestroyed` and calls `shutdownNow` after removing the listener. Every posted runnable checks the flag before touching views, so a result arriving after the screen closes is dropped. `refreshCachedSize` returns early once the flag is set. That matters because a delete could report `deleteFinish` after destruction, and `execute` on a shut-down executor would throw.

Several comments become false and need mending. The file header says the activity loads records into the adapter without saying how; it now says the work happens on a worker thread and that events during loading are held. The field comment on `mRecordList` said it is loaded once in `initData`; it is now applied once from the worker and stays null until then. The `onCompleted` and `onDelete` comments gain the loading branch. The "Measures the whole download directory" note moves to the new method with the same meaning. I also need `java.util.ArrayList` and the two `java.util.concurrent` imports.

Nothing that callers rely on changes. The screen is still opened with "media_type" and "album_info" extras through `ActivityUtils.next`. `onCreate` still calls `setupViews`, `initData` and then registers the listener. The texts after loading are the same strings as before. The only new text is the total-only header during loading, which the task asks for. Delete mode, select-all and the player margin are untouched.

A test should pin down the merge rules. It should check that a completion held during loading appears once whether or not the query result contains it. It should check that a deletion held during loading removes the record from both the query result and the held completions. It should check that the empty view and edit stay hidden while loading and follow the list afterwards. For the size path, it should check that an older walk finishing after a newer request does not change the shown size, and that nothing reaches the views after `onDestroy`.

@@ -1,11 +1,13 @@
 /*
  * Screen showing the downloaded records of one album for one media type, both taken from the
- * starting Intent. It loads the records from the database into AlbumCacheAdapter, and shows a
- * header with total and cached counts plus the space used by the type's download directory. An
- * edit mode lets selected items be deleted through the adapter behind a loading dialog. A
- * MediaDownloadListener registered in onCreate and removed in onDestroy adds newly completed
- * records of this album. It also removes records reported deleted from mRecordList, the list the
- * header count and empty view are taken from.
+ * starting Intent. It loads the records from the database into AlbumCacheAdapter on a worker
+ * thread, and shows a header with total and cached counts plus the space used by the type's
+ * download directory, which is also measured off the main thread. An edit mode lets selected
+ * items be deleted through the adapter behind a loading dialog. A MediaDownloadListener
+ * registered in onCreate and removed in onDestroy adds newly completed records of this album. It
+ * also removes records reported deleted from mRecordList, the list the header count and empty
+ * view are taken from. Events arriving while the records are still loading are held and merged
+ * into the loaded list.
  */
 package com.aldatro.bus.multimedia_download.ui.activity;
 
@@ -35,7 +37,10 @@
 import com.aldatro.bus.multimedia_download.ui.view.SpaceShowView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功          能:已缓存专辑
@@ -66,10 +71,32 @@
     private RecyclerView mRecyclerView;
     private View mEmptyLayout;
     /**
-     * Loaded once in initData; the source for the cached count, the empty view and the indexes
-     * findMatchListItem returns.
+     * Loaded once on the worker thread, started from initData, and null until applied; the source
+     * for the cached count, the empty view and the indexes findMatchListItem returns.
      */
     private List<DownRecordInfo> mRecordList;
+    /**
+     * Runs the record query and the directory size walks off the main thread; a single thread
+     * keeps them in request order.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of the record query until its result is applied on the main thread.
+     */
+    private boolean isLoading;
+    /**
+     * Set in onDestroy so results posted back later are dropped.
+     */
+    private boolean isDestroyed;
+    /**
+     * Incremented for every size request; only the result of the latest request is shown.
+     */
+    private int mSizeRequestId;
+    /**
+     * Completions and deletions of this album reported while the record query runs.
+     */
+    private final List<DownRecordInfo> mPendingCompleted = new ArrayList<DownRecordInfo>();
+    private final List<DownRecordInfo> mPendingDeleted = new ArrayList<DownRecordInfo>();
     /**
      * Value in dp: 31 outside edit mode, COMMON_PLAYER_BOTTOM_MARGIN in edit mode, converted to px
      * in getSongWidgetMarginBottom.
@@ -105,6 +132,9 @@
         // Unregisters the listener added in onCreate so the manager stops calling into this
         // activity.
         MediaDownloadManager.getInstance().removeMediaDownloadListener(downloadListener);
+        // Drops pending queries and size walks; results already posted check isDestroyed.
+        isDestroyed = true;
+        mWorker.shutdownNow();
     }
 
     private void setupViews() {
@@ -145,9 +175,59 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new WrapLinearLayoutManager(this));
-        // Only downloaded records of this album and type are loaded.
-        mRecordList = MediaDbTask.readRecordDownloadByAlbumId(AppEngine.getInstance().getApp(), mAlbumInfo.getAlbumId(), mType);
+        // Only downloaded records of this album and type are loaded, off the main thread; until
+        // they arrive the header shows the total only and neither the empty view nor edit shows.
+        loadRecords();
+        updateUIStatus();
+    }
+
+    private void loadRecords() {
+        isLoading = true;
+        final String albumId = mAlbumInfo.getAlbumId();
+        final int type = mType;
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<DownRecordInfo> records = null;
+                // A failed query is shown as an album with nothing cached.
+                try {
+                    records = MediaDbTask.readRecordDownloadByAlbumId(AppEngine.getInstance().getApp(), albumId, type);
+                } catch (Exception e) {
+                }
+                final List<DownRecordInfo> result = records;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed) {
+                            applyLoadedRecords(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLoadedRecords(List<DownRecordInfo> records) {
+        isLoading = false;
+        mRecordList = records;
+        // Deletions reported during the query may still be part of its result.
+        if (null != mRecordList) {
+            for (DownRecordInfo deleted : mPendingDeleted) {
+                int index = indexOfRecord(mRecordList, deleted);
+                if (index >= 0) {
+                    mRecordList.remove(index);
+                }
+            }
+        }
+        mPendingDeleted.clear();
         mAdapter.setDataList(mRecordList, mAlbumInfo);
+        // Completions reported during the query are added unless the result already holds them.
+        for (DownRecordInfo completed : mPendingCompleted) {
+            if (indexOfRecord(mRecordList, completed) < 0) {
+                mAdapter.addData(completed);
+            }
+        }
+        mPendingCompleted.clear();
         updateUIStatus();
     }
 
@@ -163,11 +243,20 @@
             } else if (mType == DownloadGlobal.MEDIA_TYPE_SONG) {
                 typeStr = "音频";
             }
-            mAlbumContentView.setText(String.format("共%s个" + typeStr + "/已缓存%s个", mAlbumInfo.getCount(), cachedCount));
+            if (isLoading) {
+                // The cached count is unknown until the query result is applied.
+                mAlbumContentView.setText(String.format("共%s个" + typeStr, mAlbumInfo.getCount()));
+            } else {
+                mAlbumContentView.setText(String.format("共%s个" + typeStr + "/已缓存%s个", mAlbumInfo.getCount(), cachedCount));
+            }
         }
 
         // 数据显示
-        if (null == mRecordList || mRecordList.size() <= 0) {
+        if (isLoading) {
+            // Neither "no records" nor editing is offered before the records are known.
+            mEmptyLayout.setVisibility(View.GONE);
+            findViewById(R.id.edit).setVisibility(View.GONE);
+        } else if (null == mRecordList || mRecordList.size() <= 0) {
             mEmptyLayout.setVisibility(View.VISIBLE);
             // Edit is hidden when there is nothing to edit.
             findViewById(R.id.edit).setVisibility(View.GONE);
@@ -177,9 +266,31 @@
         }
 
         // 计算空间占用
-        String dirPath = mType == DownloadGlobal.MEDIA_TYPE_ANIM ? DownloadGlobal.MEDIA_DOWNLOAD_ANIM_DIR : DownloadGlobal.MEDIA_DOWNLOAD_SONG_DIR;
-        // Measures the whole download directory for the type, not just this album's files.
-        mSpaceShowView.setCachedSize(DownloadUtils.getFileSize(new File(dirPath)));
+        refreshCachedSize();
+    }
+
+    private void refreshCachedSize() {
+        if (isDestroyed) {
+            return;
+        }
+        final int requestId = ++mSizeRequestId;
+        final String dirPath = mType == DownloadGlobal.MEDIA_TYPE_ANIM ? DownloadGlobal.MEDIA_DOWNLOAD_ANIM_DIR : DownloadGlobal.MEDIA_DOWNLOAD_SONG_DIR;
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Measures the whole download directory for the type, not just this album's files.
+                final long size = DownloadUtils.getFileSize(new File(dirPath));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request supersedes this result.
+                        if (!isDestroyed && requestId == mSizeRequestId) {
+                            mSpaceShowView.setCachedSize(size);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -228,15 +339,28 @@
      * album match; otherwise -1, including for a null record.
      */
     private int findMatchListItem(int type, DownRecordInfo recordInfo) {
-        if (type == mType && null != recordInfo && recordInfo.getAlbumId().equals(mAlbumInfo.getAlbumId())) {
-            if (null != mRecordList) {
-                int index = -1;
-                for (DownRecordInfo dataBean : mRecordList) {
-                    // Incremented before the compare, so the first element yields index 0.
-                    index++;
-                    if (recordInfo.getRecordId().equals(dataBean.getRecordId())) {
-                        return index;
-                    }
+        if (isSameAlbum(type, recordInfo)) {
+            return indexOfRecord(mRecordList, recordInfo);
+        }
+        return -1;
+    }
+
+    /**
+     * True when the record belongs to this screen's type and album; false for a null record.
+     */
+    private boolean isSameAlbum(int type, DownRecordInfo recordInfo) {
+        return type == mType && null != recordInfo && recordInfo.getAlbumId().equals(mAlbumInfo.getAlbumId());
+    }
+
+    /**
+     * Returns the index in list of the record with the same record id, or -1; a null list or
+     * record gives -1.
+     */
+    private static int indexOfRecord(List<DownRecordInfo> list, DownRecordInfo recordInfo) {
+        if (null != list && null != recordInfo) {
+            for (int i = 0; i < list.size(); i++) {
+                if (recordInfo.getRecordId().equals(list.get(i).getRecordId())) {
+                    return i;
                 }
             }
         }
@@ -324,7 +448,14 @@
         public void onCompleted(DownRecordInfo recordInfo, int mediaType) {
             // Only completions of this type and album are added, then the header counts are
             // refreshed.
-            if (mediaType == mType && null != recordInfo && recordInfo.getAlbumId().equals(mAlbumInfo.getAlbumId())) {
+            if (isSameAlbum(mediaType, recordInfo)) {
+                if (isLoading) {
+                    // Held until the query result is applied, which may or may not contain it.
+                    if (indexOfRecord(mPendingCompleted, recordInfo) < 0) {
+                        mPendingCompleted.add(recordInfo);
+                    }
+                    return;
+                }
                 if (null != mAdapter) {
                     mAdapter.addData(recordInfo);
                 }
@@ -346,6 +477,18 @@
         public void onDelete(int type, DownRecordInfo recordInfo, DownAlbumInfo albumInfo, boolean albumDeleted) {
             // Both delete tasks report here; album-level events carry a null record, so
             // findMatchListItem returns -1 and nothing is removed.
+            if (isLoading) {
+                // Held until the query result is applied; a held completion of the same record
+                // is dropped so it does not come back.
+                if (isSameAlbum(type, recordInfo)) {
+                    int pending = indexOfRecord(mPendingCompleted, recordInfo);
+                    if (pending >= 0) {
+                        mPendingCompleted.remove(pending);
+                    }
+                    mPendingDeleted.add(recordInfo);
+                }
+                return;
+            }
             int index = findMatchListItem(type, recordInfo);
             if (index >= 0) {
                 // Only the list is trimmed here; the adapter and header are refreshed in
